The TapTap phone-binding screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key in the phone field does not move on to the code field, and pressing it in the code field does not submit. Users who type both values on the keyboard must reach back to the screen.

The phone field's key should move to the code field, and the code field's key, or a hardware Enter, should submit exactly as the button does. With two ways to submit, a bind that is already in progress must not be started a second time.

Today submission starts from one place only. initView attaches handleClickLoginBySmsCode to the confirm button. That method checks the phone with PatternUtil.isMobilePhone, checks that the code is not empty, and then calls requestSubmitSmsCode2Bind. Neither EditText has an editor action listener. What the keyboard's action key does is left to the layout and the platform defaults, and in neither field does it lead to a submission.

Here is an example. A user types 13800138000 into phoneEt, requests a code, and types 123456 into smsCodeEt. The code field already has the keyboard, because onSuccess of the code request calls showSoftKeyBoard on it. Pressing the action key now does nothing useful. With the new lines, the code field's action runs handleClickLoginBySmsCode, so the same validation happens, the same "调用天梯登录" event is reported, and the same loading dialog appears as when the button is tapped. In the phone field, the action key moves focus to smsCodeEt.

I set the IME options in code, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, because the listener matches against exactly those actions. The alternative is to rely on whatever the layout XML declares. The listener would then silently fail to match if someone later changed the XML. Setting the options next to the listener keeps the two together. This assumes both fields are single-line in the layout, which is probably the case for a phone number and a code.

The listener is a small helper, runOnEditorAction. It takes the action id, the KeyEvent, the expected action and a Runnable. Soft keyboards usually call the listener with the expected action id and a null event. Hardware keyboards, and some soft keyboards, report an Enter press instead, as a KeyEvent with KEYCODE_ENTER and typically an unspecified action id. That one press arrives twice, once for key down and once for key up. Holding Enter also produces repeated downs. The helper acts only on a down event with repeat count zero. It still returns true for the other Enter events, so TextView does not apply its own Enter handling, such as advancing focus, on the key-up that follows. Any other action id returns false and keeps the default behaviour.

I route both fields through this one helper, not two separate listeners, so the Enter rules are written once. The phone field's action is just smsCodeEt.requestFocus(). I deliberately do not validate the phone number there. Validation stays in the two click handlers, where it already lives, and moving focus with a half-typed number is harmless.

A second way to submit makes a weakness of the button-only flow more likely to bite. requestSubmitSmsCode2Bind has no in-flight guard, while the code request is protected by isGettingSmsCode. A button tap followed by a keyboard action, or a fast second tap before the loading dialog takes over input, would call submitSmsCode2TiantiLogin twice. Each call reports its own start event and, on success, sends its own TapTap bind request. In the example above, a double submit today fires two logins and possibly two bind requests with the same tapLogin args. With the new lines, the second attempt returns quietly until the first one settles.

The guard is a volatile boolean, isSubmittingBind, modelled on isGettingSmsCode. It is checked and set in handleClickLoginBySmsCode after both validations, so an invalid phone or an empty code still shows its toast even while a submission is pending. This matches the order handleClickGetSmsCode uses. I chose not to toast on the ignored attempt. The existing "too quick" string refers to the SMS code request, and the loading dialog already tells the user something is happening.

The flag must be cleared on every path that ends the flow. There are three terminal paths, and each already calls hideLoadingDialog. The first is onFailed of the Tianti login, where no bind is attempted. The second is onFailed of taptapBindAccount. The third is onSuccess of taptapBindAccount, which covers every respCode, including the two suppressed codes and the non-success codes. I clear the flag just before hideLoadingDialog in each, so the input is unlocked at the moment the dialog goes away. On the successful bind path I clear it before doTapBindAccountResult runs the ActionListener callback. The host may then show the third-party layout or dismiss this view, and it finds no stale flag.

I do not reset the flag in clearViewData. show and dismiss call that method, while callbacks may still be pending. Resetting there would let a reopened view start a second bind while the first is still running, which is the situation the flag exists to prevent. This matches how isGettingSmsCode is handled, and I extend the comment on clearViewData so that it names both flags. One known gap remains: if tapLogin was never set, bindTapAndTiantiAccount throws before any callback, and the flag stays set. That is unchanged from today's requirement that setTapLogin be called before submitting. The host does call setTapLogin before show, so in practice it is set.

No caller-facing names change. ActionListener, setTapLogin, show, dismiss, onClickBack and getViewTag keep their signatures and behaviour. The events passed to ThirdPartLoginEventUtil keep the same operation strings, results and order. The only behaviour a caller would notice is that keyboard actions now move focus or submit, and that an overlapping second submission is ignored.

A test should pin down several cases. A DONE action on smsCodeEt with a valid phone and a non-empty code calls submitSmsCode2TiantiLogin once. An Enter down event followed by an up event submits once. A repeated Enter down with repeat count one does not submit. A NEXT action on phoneEt gives smsCodeEt focus and submits nothing. A second submit before any callback is ignored. After each of the three terminal callbacks, a new submit goes through again. An invalid phone still produces the phone error toast while a submission is pending.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,13 @@
     private volatile boolean isGettingSmsCode; // 是否获取验证码中
 
     /**
+     * Set when a bind submission starts and cleared when the login fails or the bind request
+     * returns. The confirm button and the keyboard action both submit, and a second attempt while
+     * this is set is ignored.
+     */
+    private volatile boolean isSubmittingBind;
+
+    /**
      * May be null. doTapBindAccountResult then reports the result event and returns without a
      * callback.
      */
@@ -104,6 +113,14 @@
         getSmsCodeTv.setOnClickListener(v -> handleClickGetSmsCode());
         Button confirmBtn = contentView.findViewById(ResourceUtil.getId(activity, "revision_login_bind_sms_btn"));
         confirmBtn.setOnClickListener(v -> handleClickLoginBySmsCode());
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // keyboard action submits like the confirm button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener((v, actionId, event) ->
+                runOnEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> smsCodeEt.requestFocus()));
+        smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEt.setOnEditorActionListener((v, actionId, event) ->
+                runOnEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::handleClickLoginBySmsCode));
         smsCodeTimer = new RevisionSmsCodeTimer(getSmsCodeTv);
         // Starts the code button in its idle state: enabled, clickable, default text, with the
         // timer cancelled.
@@ -167,7 +184,32 @@
             ToastUtil.showMessageForShort(activity.getString(ResourceUtil.getStringId(activity, "bt_native_hint_sms_code")));
             return;
         }
+        // Checked after validation, so invalid input still shows its toast while a bind is pending.
+        if (isSubmittingBind) {
+            return;
+        }
+        isSubmittingBind = true;
         requestSubmitSmsCode2Bind(phoneNumber, smsCode);
+    }
+
+    /**
+     * Runs action for the field's own keyboard action, or once per hardware Enter press. Enter
+     * arrives as a down and an up event, and holding it repeats the down event, so only the first
+     * down event acts. The other Enter events are still consumed, so TextView does not apply its
+     * own Enter handling to them.
+     */
+    private boolean runOnEditorAction(int actionId, KeyEvent event, int expectedActionId, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId != expectedActionId) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     private void requestSubmitSmsCode2Bind(String phoneNumber, String smsCode) {
@@ -196,6 +238,7 @@
                 String result = "fail";
                 String uid = "";
 
+                isSubmittingBind = false;
                 hideLoadingDialog();
                 // When login fails, no bind is attempted, and the failure goes to the controller
                 // like any other login failure.
@@ -257,6 +300,7 @@
 
                         // A transport failure is handled like a login failure: the dialog is
                         // hidden, the controller is told, and a "fail" event is reported.
+                        isSubmittingBind = false;
                         hideLoadingDialog();
                         RevisionLoginController.getInstance().handleLoginFailedData(errorCode, errorMsg, false);
                         ThirdPartLoginEventUtil.taptapBindPhoneLayoutBindStatus(operation, result, errorCode + errorMsg, uid);
@@ -267,6 +311,7 @@
                         LogUtil.p("taptapBindAccount respDataV2 = " + respDataV2);
                         // The dialog is hidden on any response. doTapBindAccountResult then judges
                         // success by respCode, not by this callback.
+                        isSubmittingBind = false;
                         hideLoadingDialog();
                         doTapBindAccountResult(respDataV2, jalsaniaId);
                     }
@@ -318,8 +363,8 @@
     }
 
     /**
-     * Resets both inputs and the code button. isGettingSmsCode is not touched here; only the
-     * request callbacks clear it.
+     * Resets both inputs and the code button. isGettingSmsCode and isSubmittingBind are not
+     * touched here; only the request callbacks clear them.
      */
     private void clearViewData() {
         phoneEt.setText("");
